When a property list request fails before a usable reply exists, nobody can hand the screens a proper list response. One created on the device is blank: no message, and an error code of 0, which reads as "no error".

We need a list response that can stand for such a failure. It should carry a caller-supplied message, success false, error code -1, no result and an empty list of message objects. It should also say whether the connection failed or the reply could not be read, as opposed to the server having answered. That must survive passing between Android components. Responses read from JSON must keep their present values.

The envelope is filled in two ways today: Gson sets the annotated fields from a reply, or the Parcel constructor reads them back. The fields are private, and the public constructor takes nothing and sets nothing. Code that receives a transport error instead of a reply therefore cannot put anything useful into an envelope. That situation is real in this program, because the request layer has an `onFailure` callback typed with this very class.

Take a request that times out. The best a callback can do under the present lines is `new PMListPropertyResponse()`, which has success false, error 0, message null and result null. The 0 is misleading, since the screens compare error codes with 0 on related responses to mean that all is well. The null message is no better: the property list screen passes `response.getMessage()` to a toast, and the other screen tests the message for null before it shows anything. The callback probably passes null or a bare string around this class today, but that has to be checked there.

I want the envelope to represent this third case itself, so that screens keep a single type to look at. A static factory, `fromFailure`, takes the throwable and the text to show. It sets success to false, error to -1, the message as given and an empty `messageObject` list, and it leaves the result null. With a `SocketTimeoutException` and the text "No connection", the outcome is success false, error -1, message "No connection", and an origin of `CONNECTION_FAILURE`. A screen that already falls back to the message then has something to show.

The alternative the class itself suggests is to add setters for every field. I reject that because it would make each server reply mutable for everyone, and every callback would have to remember the right combination of values. A wider constructor has a similar drawback: it permits nonsense such as success true together with a failure. One factory with a narrow purpose leaves only the valid combination possible.

The message alone does not tell a screen whether a retry makes sense, so I add an `Origin` with three values: `SERVER`, `CONNECTION_FAILURE` and `UNREADABLE_REPLY`. I prefer this to encoding the reason in several negative error codes. The `error` number belongs to the server's vocabulary, and I do not know every code it may send. If the server ever sends -1 itself, the origin still separates the two cases, so the constant only needs to be different from 0.

Classifying the throwable needs some care. The obvious rule is that an `IOException` means the connection and everything else means a bad reply. Gson's `MalformedJsonException` breaks that rule, because it extends `IOException` while saying that text did arrive and was not valid JSON. I exclude it explicitly, so an HTML error page served in place of JSON is reported as `UNREADABLE_REPLY`. A `JsonSyntaxException` is a runtime exception and lands there without special treatment.

Two cases stay coarse on purpose. An empty body can surface as an `EOFException`, which is an `IOException` like a dropped connection, and the type alone cannot tell them apart, so it counts as a connection failure. A cancelled call probably arrives as a plain `IOException` too. The callback holds the call object and can ask whether it was cancelled, so it should decide that before building an envelope. I put the cancellation point in the method comment rather than guess from exception texts.

JSON reading must not change. The new field starts as `Origin.SERVER`, and since the class has a no-argument constructor, Gson runs that initialiser for every reply. I mark the field transient, so Gson's default rules skip it in both directions. A reply that happened to contain a key called `origin` could not overwrite it, and the field would not appear if an envelope were serialised. It also carries no `@Expose`, so a Gson instance restricted to exposed fields ignores it as well. Transient has no effect on parcelling, which is written by hand here.

Parcelling is the part that would break silently if I forgot it. After a trip through a Parcel the initialiser alone would turn a connection failure back into `SERVER`. So the origin has to be written and read, and both sides must agree on its position. I place it last, after `result`, which leaves the order of the existing five fields alone. I write the constant's name instead of its ordinal, so that reordering the enum later cannot shift meanings. The comment at the top spells out the field order and has to list the new one too.

The empty `messageObject` list in the factory is also deliberate. The Parcel constructor always creates an `ArrayList` before it calls `readList`, so a null list comes back as an empty one. Starting with an empty list means a failure envelope looks the same before and after the trip. I leave the null that a JSON reply may hold as it is, because changing that would alter what callers get for server replies.

The current screens compile and behave as before, since every existing accessor keeps its name, type and value for server replies. They test `isSuccess()` first, which is false for a failure envelope, so none of them would mistake it for a loaded list. Making the request layer use the factory is separate work in another place.

A test should pin the classification with a `SocketTimeoutException`, a `MalformedJsonException` and a `JsonSyntaxException`, expecting the connection origin for the first and the unreadable one for the others. A second test should write a failure envelope to a Parcel, rewind it and compare error, message, the empty list, the null result and the origin. A third should parse a small JSON reply containing a stray `origin` key and expect `SERVER`.

@@ -2,7 +2,10 @@
  * Envelope for the list-properties response: a success flag, error code, message and message
  * objects from JSON, with the payload held in PMListPropertyResponseResult. It is Parcelable so it
  * can pass between Android components. writeToParcel and the Parcel constructor must handle fields
- * in the same order: success, error, message, messageObject, result.
+ * in the same order: success, error, message, messageObject, result, origin.
+ *
+ * When no usable reply exists, fromFailure builds an envelope on the device instead. The origin
+ * tells such an envelope apart from one the server sent. It is never part of the JSON.
  */
 package com.bralelin.data.model.propertymanager.addpropertymanager.listproperty;
 
@@ -15,12 +18,33 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class PMListPropertyResponse implements Parcelable {
+
+    /**
+     * Error code of an envelope built on the device. It differs from 0, which callers take to mean
+     * that there is no error.
+     */
+    public static final int ERROR_NO_REPLY = -1;
+
+    /**
+     * Says where the content of an envelope comes from.
+     */
+    @Keep
+    public enum Origin {
+        /** Read from a reply of the server, whether that reply reports success or an error. */
+        SERVER,
+        /** Built on the device because the request or its reply did not get through. */
+        CONNECTION_FAILURE,
+        /** Built on the device because no envelope could be made from the reply. */
+        UNREADABLE_REPLY
+    }
 
     @Expose
     @SerializedName("success")
@@ -39,6 +63,9 @@
     @SerializedName("result")
     private PMListPropertyResponseResult result;
 
+    // Transient keeps this out of the JSON in both directions; the Parcel carries it explicitly.
+    private transient Origin origin = Origin.SERVER;
+
     public PMListPropertyResponse() {
     }
 
@@ -54,6 +81,7 @@
         messageObject = new ArrayList<MessageObject>();
         in.readList(messageObject, MessageObject.class.getClassLoader());
         result = in.readParcelable(PMListPropertyResponseResult.class.getClassLoader());
+        origin = Origin.valueOf(in.readString());
     }
 
     public static final Creator<PMListPropertyResponse> CREATOR = new Creator<PMListPropertyResponse>() {
@@ -67,6 +95,32 @@
             return new PMListPropertyResponse[size];
         }
     };
+
+    /**
+     * Builds the envelope for a request that ended without a usable reply. It is never successful
+     * and has no result. A cancelled call also ends in an IOException, so callers that cancel
+     * should check for that before they build an envelope.
+     *
+     * @param cause   what ended the request; decides the origin
+     * @param message text to show to the user
+     */
+    public static PMListPropertyResponse fromFailure(Throwable cause, String message) {
+        PMListPropertyResponse response = new PMListPropertyResponse();
+        response.success = false;
+        response.error = ERROR_NO_REPLY;
+        response.message = message;
+        response.messageObject = new ArrayList<MessageObject>();
+        response.origin = originOf(cause);
+        return response;
+    }
+
+    private static Origin originOf(Throwable cause) {
+        // MalformedJsonException is an IOException too, but it means that a reply did arrive.
+        if (cause instanceof IOException && !(cause instanceof MalformedJsonException)) {
+            return Origin.CONNECTION_FAILURE;
+        }
+        return Origin.UNREADABLE_REPLY;
+    }
 
     public int getError() {
         return error;
@@ -82,6 +136,10 @@
 
     public PMListPropertyResponseResult getResult() {
         return result;
+    }
+
+    public Origin getOrigin() {
+        return origin;
     }
 
     public boolean isSuccess() {
@@ -102,5 +160,7 @@
         // The nested result is written through its own writeToParcel and read back with the result
         // class's loader. A null result is written as null and read back as null.
         dest.writeParcelable(result, flags);
+        // Written by name, so the order of the constants can change freely.
+        dest.writeString(origin.name());
     }
 }
